When a quotes filter is already set and the dialog opens, its rows do not reliably say what is selected. The genre row always reads as the default, even if a genre is stored. The sort row is named from the general quote sort list even when the dialog is used for a particular user, although that user's sort choices come from a different list. Make each row name the stored choice, using the same list the user picks from. A genre that matches nothing in the list should still read as the default, and month should behave as it does now.

The dialog has two halves that ought to agree: chooseFilter decides which choices a row offers, and initTitlesArray decides what text the row carries. Today they agree in every case only for the month, where both sides use R.array.filters_months and R.array.filters_months_values. For genre and sort they have drifted apart, and the result is a row that can misreport a filter still in force.

The genre case is the plainer one. The branch for index 0 adds filter_default_value without ever looking at mFiltersArray[i], so the stored genre has no influence on the title. Yet chooseFilter already hands mPopularGenresTitleArray and mPopularGenresValuesArray to openFilterDialog, so the data needed to name the genre is within reach. The likely reason for the shortcut is that getFilterTitle takes resource ids, and genres have none: their dialog is opened with 0 for both ids. Passing 0 to getFilterTitle is no way out, so the genre needs its own lookup over the two in-memory arrays.

The sort case is subtler. chooseFilter branches on mUserLogin and opens either the user_quotes_filters_sort pair or the quotes_filters_sort pair, while initTitlesArray always resolves the title against the general pair. If a value exists only in the user list, the title lookup searches a list that does not contain it. If a value exists in both under different wording, the row shows the wrong wording. I have not checked what getFilterTitle returns for a value it does not find, but in either case it is being asked about the wrong list.

I could repeat the mUserLogin test inside initTitlesArray, and that would cure the symptom. It would also leave two copies of the same decision, which is how this mismatch is able to exist at all. I prefer to make the decision once, in two small private properties that return the titles array id and the values array id, and to have both the sort dialog and the sort title read them. They are computed on each read and not stored at construction, because callers create the dialog with a no-argument constructor and mUserLogin is probably filled in afterwards.

The row numbers deserve the same treatment. The literals 0, 1 and 2 appear in both when expressions and must mean the same thing in each, and the genre lookup would add another place that depends on them. Naming them in the companion keeps the two sides visibly tied together. They can be private, since nothing outside has a reason to use them, and TAG stays as it is beside them.

Take a dialog with mUserLogin set to "reader", a stored genre of "42", and "42" standing at index 2 of mPopularGenresValuesArray with "Poetry" at index 2 of the titles. The present code puts the filter_default_value text on the genre row. With the lookup, indexOf gives 2 and the row says "Poetry". For the same dialog, the stored sort value is looked up today in quotes_filters_sort_values; afterwards it is looked up in user_quotes_filters_sort_values, the list openSortFilterDialog offered. With mUserLogin null, the sort lookup receives exactly the ids it receives now.

The genre lookup has to tolerate misses. If the stored value is not among the popular genres, indexOf gives -1, getOrNull gives null, and the default text is used, so that row reads as it does today. The same fallback covers a titles array shorter than the values array, and the safe calls cover arrays that are null. One thing still has to be checked in the base class: that the genre arrays are filled before the titles are built. If they are filled later, the row would keep showing the default.

There is one more consequence to keep in mind. If the genre list carries an entry whose value equals the untouched state of the filter, the row will show that entry's title in place of the generic default. That is consistent with naming the choice from the list, but the wording is worth a look on screen. The loop over mFiltersArray.indices stays, so an entry beyond the three rows still gets no title, and the stored values themselves are only read.

A test should pin the genre title for a matching value and the default for an unknown one. It should also check that the sort row is resolved from the user pair with mUserLogin set and from the general pair without it, using a value whose titles differ between the two. Finally, it should confirm that choosing the sort row opens the same pair that names it, since that agreement is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the quotes search filter dialog on the shared item-collections base, with rows for genre,
  * month and sort. The header title is set before the base view setup runs. Sort choices come from
- * user-specific arrays when mUserLogin is set and from the general quote arrays otherwise.
+ * user-specific arrays when mUserLogin is set and from the general quote arrays otherwise. Each row
+ * title names the stored choice, looked up in the same list that the row's dialog offers.
  */
 package ru.obrania.client.ui.dialog
 
@@ -15,7 +16,25 @@
 
     companion object {
         const val TAG = "SearchQuotesFilterDialog"
+
+        // Row positions, shared by the dialogs that the rows open and the titles that they show.
+        private const val GENRE_ROW = 0
+        private const val MONTH_ROW = 1
+        private const val SORT_ROW = 2
     }
+
+    // The sort dialog and the sort row title must both use the same pair of arrays.
+    private val quotesSortTitlesRes: Int
+        get() = if (mUserLogin != null)
+            R.array.user_quotes_filters_sort
+        else
+            R.array.quotes_filters_sort
+
+    private val quotesSortValuesRes: Int
+        get() = if (mUserLogin != null)
+            R.array.user_quotes_filters_sort_values
+        else
+            R.array.quotes_filters_sort_values
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mTitle = getString(R.string.quotes_settings)
@@ -26,24 +45,19 @@
         when (position) {
             // Genres are passed as the in-memory popular-genres arrays, with both resource ids set
             // to 0.
-            0 -> openFilterDialog(data, position, 0, 0, mPopularGenresTitleArray, mPopularGenresValuesArray)
-            1 -> openFilterDialog(data, position, R.array.filters_months,
+            GENRE_ROW -> openFilterDialog(data, position, 0, 0, mPopularGenresTitleArray, mPopularGenresValuesArray)
+            MONTH_ROW -> openFilterDialog(data, position, R.array.filters_months,
                 R.array.filters_months_values)
-            2 -> {
-                if (mUserLogin != null)
-                    openSortFilterDialog(
-                        data,
-                        position, R.array.user_quotes_filters_sort,
-                        R.array.user_quotes_filters_sort_values
-                    )
-                else
-                    openSortFilterDialog(
-                        data,
-                        position, R.array.quotes_filters_sort,
-                        R.array.quotes_filters_sort_values
-                    )
-            }
+            SORT_ROW -> openSortFilterDialog(data, position, quotesSortTitlesRes, quotesSortValuesRes)
         }
+    }
+
+    // Genres have no resource arrays, so the stored value is looked up in the in-memory ones. A
+    // value that is not among them gets the default text.
+    private fun getGenreTitle(): String {
+        val index = mPopularGenresValuesArray?.indexOf(mFiltersArray[GENRE_ROW]) ?: -1
+        return mPopularGenresTitleArray?.getOrNull(index)
+            ?: context!!.getString(R.string.filter_default_value)
     }
 
     override fun setContentData() {
@@ -62,11 +76,11 @@
         mFiltersTitlesArray.clear()
         for (i in mFiltersArray.indices) {
             when (i) {
-                // The genre row always shows the default text, and the month and sort titles are
-                // looked up from the stored values by index.
-                0 -> mFiltersTitlesArray.add(context!!.getString(R.string.filter_default_value))
-                1 -> mFiltersTitlesArray.add(getFilterTitle(R.array.filters_months, R.array.filters_months_values, mFiltersArray[i]))
-                2 -> mFiltersTitlesArray.add(getFilterTitle(R.array.quotes_filters_sort, R.array.quotes_filters_sort_values, mFiltersArray[i]))
+                // Every title is looked up from the stored value, in the list that chooseFilter
+                // opens for the same row.
+                GENRE_ROW -> mFiltersTitlesArray.add(getGenreTitle())
+                MONTH_ROW -> mFiltersTitlesArray.add(getFilterTitle(R.array.filters_months, R.array.filters_months_values, mFiltersArray[i]))
+                SORT_ROW -> mFiltersTitlesArray.add(getFilterTitle(quotesSortTitlesRes, quotesSortValuesRes, mFiltersArray[i]))
             }
         }
     }
